A joining-point row with missing values is displayed wrongly. When the joined count is absent, the user reads the word "null" in front of the suffix. When only the first point value is absent, the total shows "+0" even though the second point label shows a real amount. Missing numbers should count as 0 in every display text, so that a row never contradicts itself.

All the constructor fields behind these texts are nullable, so a row whose JSON lacks a key is a legitimate object, and its display properties have to cope with it. `point1Str` and `point2Str` already do, because each of them falls back to 0 with `?: 0`. `num` and `sum` do not follow that rule. `num` interpolates `joinedNumber` directly, and Kotlin renders a null reference in a string template as the text "null". `sum` applies the fallback to `point2` only, and it returns 0 as soon as `point1` is null, without looking at `point2`.

Two rows show the effect. With `joinedNumber` null, `num` currently gives "null نفر", and with the fallback it gives "0 نفر". With `point1` null and `point2` equal to 4, the labels are "+0" and "+4", yet `sum` gives "+0". Once both operands default to 0, `sum` gives "+4", which is what a reader gets by adding the two labels. The second case is the more harmful one, because "+0" looks like a valid total and nothing hints that an amount was dropped.

The KDoc on `sum` describes the null `point1` case explicitly, so I have to consider whether it is intended. I see no reason for it in the property: `point1=3` with no `point2` gives "+3", so a missing value is already treated as 0 on one side, and addition gives no ground for treating the other side differently. That comment becomes false with the new behaviour, so it has to be rewritten together with the getter. The KDoc on `num` should also state what a null count produces.

I prefer the fallback inside the getters to changing the constructor defaults from null to 0. A default would not help when the JSON carries an explicit null, and it would erase the difference between an absent value and a real 0 for any code that reads the raw fields. `GetJoiningPointsResponse` holds these rows in a nullable list, and it needs no change, because neither the constructor nor any property type changes. Returning an empty string for a missing count is another option, but `point1Str` and `point2Str` already establish 0 as the convention, and a bare suffix would read oddly.

Rows with both points present keep their total: 3 and 4 still give "+7". A row with only `point1=3` still gives "+3", and a row with neither still gives "+0". A test should pin all four null combinations of `sum`, with `point1` null and `point2=4` as the case that fails today. It should also check `num` for a null count, for a real 0 and for a positive count; the first two now produce the same text, which is acceptable for a label.

@@ -25,10 +25,11 @@
 ) : Parcelable {
 
     /**
-     * Count followed by a fixed text suffix, for display.
+     * Count followed by a fixed text suffix, for display. A null joinedNumber is shown as 0, just
+     * as point1Str and point2Str show a null point.
      */
     val num
-        get() = "$joinedNumber نفر"
+        get() = "${this.joinedNumber ?: 0} نفر"
 
     val point1Str
         get() = "+${this.point1 ?: 0}"
@@ -37,12 +38,12 @@
         get() = "+${this.point2 ?: 0}"
 
     /**
-     * Adds point2 (null counted as 0) to point1 only when point1 is present: point1=3 and point2=4
-     * give "+7", point1=3 with no point2 gives "+3", and a null point1 gives "+0" whatever point2
-     * holds.
+     * Adds point1 and point2, counting either one as 0 when it is null, so that the total always
+     * agrees with point1Str and point2Str: point1=3 and point2=4 give "+7", point1=3 with no point2
+     * gives "+3", point2=4 with no point1 gives "+4", and a row with neither gives "+0".
      */
     val sum
-        get() = "+${if (this.point1 != null) this.point1 + (this.point2 ?: 0) else 0}"
+        get() = "+${(this.point1 ?: 0) + (this.point2 ?: 0)}"
 
     override fun describeContents(): Int {
         return 0
